The signal view keeps working when nobody can see it. Once attached, it refreshes the number and icon every second and keeps the telephony listener registered until it is detached. That continues while the window sits in the background or while the view or one of its parents is hidden. Each extra call to startUpdating also starts another loop, which speeds up the refresh rate. The view should run exactly one update loop and listen for signal changes only while it is actually shown. It should pause when hidden and resume, with the last reading, when it becomes visible again.

Today the view does all of its setup in onAttachedToWindow. initViews looks up the two children, gets the TelephonyManager, creates a SignalStrengthListener and registers it with LISTEN_SIGNAL_STRENGTHS. Then startUpdating posts a runnable that draws random jitter around signalLevel, calls showLevel and reposts itself after 1000 ms. The only stopping point is onDetachedFromWindow. It unregisters the listener with LISTEN_NONE and clears the handler with removeCallbacksAndMessages(null).

That leaves two gaps. First, attachment is not visibility. A view stays attached while its activity window is stopped and sits behind another task. It also stays attached when it or a parent is set to GONE or INVISIBLE. In all those states the loop still wakes once a second to set an image resource and text nobody sees. The modem listener also stays registered and keeps delivering callbacks. Second, startUpdating documents its own flaw: every call creates a new runnable. Two calls give two chains, and the number changes twice a second. Only a detach cleans that up.

The fix I want is one loop, owned by the view, whose running state follows whether the view is shown. I keep the runnable in a private field, updateRunnable, created on first use and reused every time updating resumes. A boolean, updating, records whether that runnable is scheduled. With one runnable object I can stop exactly that loop with handler.removeCallbacks(updateRunnable) instead of clearing every message on the handler. startUpdating stays public and final with the same name. It now returns at once when updating is already true, so a second call changes nothing. A new public stopUpdating clears the flag and removes the pending runnable. The repost delay moves into a constant, UPDATE_INTERVAL_MS, with the same value of 1000, so the refresh rate is unchanged.

Listener registration gets the same treatment. I move the listen call out of initViews into a private startListening guarded by a listening flag. A private stopListening unregisters with LISTEN_NONE only when the flag is set. initViews still finds the children. It now fetches the TelephonyManager and builds the SignalStrengthListener only when they are still null, so re-attaching does not replace a listener object that might still be registered. The missing-service case still works: with no telephony service, startListening does nothing and signalLevel stays at its starting value. The comment that explains this and the MissingPermission suppression move to startListening, where the listen call now lives. One observable difference for anyone calling initViews directly: it no longer registers the listener by itself.

Next, the view must know when to run. I use two framework hooks, with all decisions made in one private method, updateActiveState(int windowVisibility). onWindowVisibilityChanged covers the window going to the background and coming back. onVisibilityChanged covers this view or an ancestor changing visibility. The method runs when the view is attached, the window visibility is VISIBLE and isShown() is true. It then starts listening and updating; in every other case it stops both. Both start and stop are idempotent, so calling the method many times in a row is safe. That matters because the framework probably fires several of these callbacks around attach.

I considered doing this in onVisibilityChanged alone with isShown(), but isShown() looks only at view flags up to the root, not at whether the window is in the foreground. The window hook is what catches a stopped activity. I pass the window visibility in explicitly rather than always reading getWindowVisibility(). During detach the framework probably reports GONE through onWindowVisibilityChanged while the stored window visibility still reads VISIBLE. Trusting the argument avoids restarting the loop at the moment it should stop.

The early-return conditions in updateActiveState need care. onVisibilityChanged can be called while the LinearLayout superclass constructor is still setting flags. At that point the subclass field initialisers, including handler, have not run. Touching handler there would throw. isAttachedToWindow() is false during construction, so returning early when detached avoids that case. I also return early while signalListener is still null, meaning initViews has not run yet. That way a visibility callback that arrives between attachment and onAttachedToWindow cannot register a null listener or post a loop that would call showLevel on children not yet looked up.

onAttachedToWindow keeps calling initViews first. It then calls updateActiveState(getWindowVisibility()) instead of startUpdating directly. If the view is attached into a visible window, the outcome matches today: listener registered and the first run posted immediately. If it is attached while hidden, nothing starts until it becomes visible. The existing comment there is still accurate: the children must be in the layout by attach time, because showLevel uses them on the first posted run.

onDetachedFromWindow calls stopListening and stopUpdating explicitly instead of depending on a final visibility callback. It keeps handler.removeCallbacksAndMessages(null) so nothing else is left pending on the handler. The comment there currently speaks of "all update loops". That is no longer true, since only one loop can exist, so I reword it to say the call also drops any other pending message. Because stopListening checks the listening flag, a detach after the view was already paused does not call listen a second time.

A concrete comparison for duplicate starts. Suppose a caller invokes startUpdating once more after attachment. Today two runnables each repost every 1000 ms, so showLevel runs about twice per second. With signalLevel at 50 and draws of 35 and 5, the text could show 65 and then 35 within the same second. With the new lines the second call sees updating already true and returns. showLevel runs once per second, and a draw of 35 still shows 65 with slice3, since 65 is below 80.

A comparison for hiding. Suppose the user opens another app while the view is attached. Today the loop keeps calling setImageResource and setText every second, and the listener keeps receiving strength changes, until the view is finally detached. With the new lines onWindowVisibilityChanged receives a non-visible value. updateActiveState then removes updateRunnable from the handler and unregisters the listener, and the text freezes at its last value. When the user returns, the window becomes VISIBLE again and the same runnable is posted immediately. The first new value is computed from whatever signalLevel held when listening stopped. The next signal callback then brings it up to date.

Some things stay the same: showLevel's thresholds at 80 and 105, the jitter from random.nextInt(40) minus 20, the ASU-to-dBm conversion in the listener, the "runTask" debug message and the starting signalLevel of 50. The listener callbacks probably arrive on the main looper because the listener is created on the main thread in onAttachedToWindow. The flags are read and written on that same thread, so they need no synchronisation, just like signalLevel today.

Tests should pin down several behaviours. Calling startUpdating twice leaves exactly one pending runnable: advancing a looper by 1000 ms yields one showLevel call, not two. stopUpdating followed by advancing time yields none. A window visibility change to GONE unregisters the listener exactly once, and a change back to VISIBLE registers it again. Setting the view to GONE while the window is visible also pauses the loop. Detaching a view that was already paused does not call listen with LISTEN_NONE a second time. A view constructed and made GONE before ever being attached must not throw.

@@ -13,6 +13,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
     public int signalLevel = 50;
     public TelephonyManager telephonyManager;
     public SignalStrengthListener signalListener;
+    /**
+     * Delay between two refreshes of the shown level.
+     */
+    public static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * The single update loop; created on first use and reused every time updating resumes.
+     */
+    private Runnable updateRunnable;
+    /**
+     * True while updateRunnable is scheduled on handler.
+     */
+    private boolean updating;
+    /**
+     * True while signalListener is registered with telephonyManager.
+     */
+    private boolean listening;
 
     public WindowsVirtualNumberView(@NonNull Context context) {
         this(context, null);
@@ -78,38 +95,73 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     public void initViews() {
         this.wifiImage = findViewById(R.id.wifiImg);
         this.numberText = findViewById(R.id.num_text);
-        this.telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        this.signalListener = new SignalStrengthListener();
+        if(this.telephonyManager==null){
+            this.telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if(this.signalListener==null){
+            this.signalListener = new SignalStrengthListener();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startListening() {
         // Registration is skipped when the telephony service is unavailable, leaving signalLevel
         // at its starting value.
+        if(this.listening || this.telephonyManager==null){
+            return;
+        }
+        this.telephonyManager.listen( this.signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        this.listening = true;
+    }
+
+    private void stopListening() {
+        if(!this.listening){
+            return;
+        }
         if(this.telephonyManager!=null){
-            this.telephonyManager.listen( this.signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
-    }
-
-    /**
-     * Each call posts a new self-rescheduling runnable, so calling it twice doubles the update
-     * rate; detaching removes them.
+            this.telephonyManager.listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        this.listening = false;
+    }
+
+    /**
+     * Starts the self-rescheduling update loop. Only one loop runs at a time, so calling it while
+     * the loop is already running does nothing; stopUpdating and detaching end it.
      */
     public final void startUpdating() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // nextInt(40) gives 0..39, so the jitter is −20..19. With signalLevel 50 and a
-                // draw of 35, the shown level is 65.
-                int togo = random.nextInt(40) - 20;
-                    int level = signalLevel + togo;
-                showLevel(level);
-                // Reschedules itself every 1000 ms until onDetachedFromWindow removes it.
-                handler.postDelayed(this, 1000);
-            }
-        };
+        if (updating) {
+            return;
+        }
+        if (updateRunnable == null) {
+            updateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // nextInt(40) gives 0..39, so the jitter is −20..19. With signalLevel 50 and a
+                    // draw of 35, the shown level is 65.
+                    int togo = random.nextInt(40) - 20;
+                        int level = signalLevel + togo;
+                    showLevel(level);
+                    // Reschedules itself every UPDATE_INTERVAL_MS until stopUpdating removes it.
+                    handler.postDelayed(this, UPDATE_INTERVAL_MS);
+                }
+            };
+        }
+        updating = true;
         AppLog.debug("runTask");
-        handler.post(runnable);
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Removes the pending update; the shown level keeps its last value until updating resumes.
+     */
+    public final void stopUpdating() {
+        updating = false;
+        if (updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
     }
 
     /**
@@ -135,18 +187,46 @@
         // The child views must already be in the layout by attach time, since showLevel uses them
         // on the first posted run.
         initViews();
-        startUpdating();
+        updateActiveState(getWindowVisibility());
 
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (telephonyManager != null) {
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-        }
-        // Passing null removes every pending runnable on this handler, ending all update loops at
-        // once.
+        stopListening();
+        stopUpdating();
+        // Passing null also drops any other message still pending on this handler.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateActiveState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateActiveState(getWindowVisibility());
+    }
+
+    /**
+     * Runs the update loop and the signal listener only while the view is attached, its window is
+     * visible and it and all its parents are shown; otherwise both are paused.
+     */
+    private void updateActiveState(int windowVisibility) {
+        // Not attached or not initialised yet; this also covers calls made during construction.
+        if (!isAttachedToWindow() || signalListener == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            startListening();
+            startUpdating();
+        } else {
+            stopUpdating();
+            stopListening();
+        }
+    }
 }
